The route callbacks in NavRouteLambda are picked by bare numbers, and the facts about each number are scattered. Several numbers open the same screen from separate branches in no clear order, and the argument each one needs only shows in a cast. Adding or checking a route means reading the whole list, and a wrong pairing only fails at run time. Please rework this so that each screen, its numbers and its argument are stated together in one place, and Home's own callbacks say which screen they open. Existing numbers must keep working exactly as they do now.

NavRouteLambda is one class that stands in for many callbacks, and the integer routeIndex decides which one it is. The end of invoke's when is where this hurts most. It has ten branches that turn an untyped argument into a Screen route and navigate, followed by an else that does something quite different with a NavOptionsBuilder.

The order of those branches follows nothing useful. The list goes 4 and 1, then 2, 3, 5, 12, 13, then 10 and 11, then 15, 16, and finally 17, 14 and 18. OfferTroubleshoot is opened by both 12 and 15, but from two branches with others between them, and a comment is needed to tell the reader that they match. OfferDetails is likewise split between 10 and 11, which take an Offer, and 16, which takes the id as a string.

What each number expects is only visible in the cast inside its branch. That matters because the class is a function of Any?, so the compiler accepts any argument for any number. Someone picking a number has to find the branch, read the cast and check whether a sibling number does the same job. Home's own callbacks show the cost: openInstallOffer receives a bare 1 and openUsagePermission a bare 3, with a comment above them to translate.

The numbers themselves have to stay. Other route code builds this class with 10 to 18, and SwitchableAction passes an instance with 6 as the options argument of navigate. So the public constructor keeps its controller and Int parameters, and every index must mean what it means today.

What I want is a table rather than a list of branches. A private enum nested in the class, RouteTarget, has one entry per screen and argument shape. Each entry holds the indices that select it and a function that builds the route from the argument. Reading one line then gives all three facts, and the pairs that were apart, such as 12 and 15, end up side by side.

I considered plain integer constants for the indices instead. They would name the numbers, but the shared ones are awkward: 14, 17 and 18 all open WithdrawalDetails with a string, and nothing in these branches tells them apart, so I would be inventing three names for one thing. Constants would also leave the argument type buried in the when. Grouping the indices under one entry needs no invented distinction.

A second option is a separate class or typed function for each destination. That would give real compile-time checking, but it only pays off once all the callers move over, and they live in other files. The table is a sound base for that later step and does not force it now. OfferDetails gets two entries, OFFER_DETAILS and OFFER_DETAILS_BY_ID, because the argument differs there even though the screen does not.

With the table in place, the end of invoke becomes a single else. It looks the index up, and when a target is found it navigates to the route that target builds. When none is found it treats the value as a NavOptionsBuilder, just as the present else does. I move those option settings into a small private function, returnToStart, so that the two outcomes read as two plain calls. The popUpTo call and launchSingleTop are the same as before.

Take index 16 with the value "o42". Today the 16 branch casts it to String and navigates to Screen.OfferDetails("o42"). Under the table, forIndex(16) gives OFFER_DETAILS_BY_ID, whose function makes the same cast and builds the same route, and navigate receives it. For index 10 with an Offer whose id is "o42", both forms cast to Offer and hand its id to the same screen.

Index 6 is the case most easily broken. No branch names it today, so it falls to the else and the value is cast to NavOptionsBuilder. In the table no entry claims 6, so the lookup returns null and the same cast and settings follow. I deliberately keep that fallback open for every unclaimed number instead of rejecting unknown ones, since turning 7 or 19 into an error would be a change in behaviour that nobody has asked for.

Wrong arguments also keep their outcome. An Int passed with index 5 still fails the cast to String, and the cast still happens before navigate is called, so nothing is pushed. UsagePermission remains the exception: it uses toString, so null becomes the text "null". I carry that remark over to its entry because it is the one target that never rejects its argument.

The route function returns Any rather than Screen. The navigate overload used here takes any serializable object, and as far as I know it finds the serializer from the object's runtime class, so widening the static type should not matter. SwitchableAction already hands it a variable rather than a freshly built route, which fits. Returning Any also avoids resting on every nested route being a subtype of Screen, although that is probably true.

For Home I add a private constructor that takes a RouteTarget and passes its first index to the public one. Any index of a target behaves alike, so the first is enough, and it gives 1, 2 and 3 for the three callbacks, which are the numbers they pass now. The constructor is private because the enum is, and outside code keeps using integers. The comments that speak of those three indices, and the header's account of arguments, have to be reworded so that they point at the table.

The table brings one new way to go wrong: an index written in two entries would silently go to the earlier one. The doc comment states that each index belongs to a single entry, and a test should back it up. I would drive invoke through the public constructor for 1 to 5 and 10 to 18 with a fitting argument and check the resulting destination and its argument, then check that 6 still sets single-top and pops up to the start destination. That covers the whole contract without touching the private enum.

@@ -1,10 +1,10 @@
 /*
  * One class serves as several navigation callbacks, chosen by routeIndex. Index 0 treats its
  * argument as a NavGraphBuilder and registers the composable destinations for the Screen routes.
- * Indices 1 to 5 and 10 to 18 treat it as a route argument and navigate. That argument is an offer
- * id string, an Offer, a WithdrawalProduct, or any value turned into a string. Any other index
- * treats it as a NavOptionsBuilder and sets pop-up-to-start with single-top. Each branch casts
- * value, so a value whose type does not fit the index throws ClassCastException.
+ * Indices 1 to 5 and 10 to 18 treat it as a route argument and navigate. RouteTarget lists the
+ * screen that each of them opens and the argument it takes. Any other index treats the argument as
+ * a NavOptionsBuilder and sets pop-up-to-start with single-top. The argument is cast to the type
+ * that the index calls for, so a value of another type throws ClassCastException.
  */
 package app.deeplink
 
@@ -21,16 +21,25 @@
 import kotlin.reflect.typeOf
 
 /**
- * Home's destination builds new instances of this class with indices 1, 2 and 3 and passes them as
- * its callbacks.
+ * Home's destination builds new instances of this class from a RouteTarget and passes them as its
+ * callbacks. Code outside this class passes the plain index, so an index must keep its meaning.
  */
 class NavRouteLambda(
     private val navController: NavController,
     private val routeIndex: Int,
 ) : (Any?) -> Unit {
     /**
+     * Lets this class name the screen to open. All indices of a target behave alike, so the first
+     * one stands for it.
+     */
+    private constructor(
+        navController: NavController,
+        target: RouteTarget,
+    ) : this(navController, target.routeIndices.first())
+
+    /**
      * The meaning of value depends wholly on routeIndex, so callers must pair each index with the
-     * argument type its branch expects.
+     * argument type that its RouteTarget, or its branch here, expects.
      */
     override fun invoke(value: Any?) {
         when (routeIndex) {
@@ -87,7 +96,7 @@
                     val screen = navBackStackEntry.toRoute<Screen.Home>()
 
                     // openInstallOffer, openOfferInstalledBefore and openUsagePermission reuse this
-                    // class with indices 1, 2 and 3. They open InstallOffer and OfferInstalledBefore
+                    // class, each with its RouteTarget. They open InstallOffer and OfferInstalledBefore
                     // with the offer id, and UsagePermission with where it was asked from.
                     app.home.HomeScreen(
                         screenToNavigate = screen.navigationAction,
@@ -99,12 +108,12 @@
                         openInstallOffer =
                             NavRouteLambda(
                                 navController,
-                                1,
+                                RouteTarget.INSTALL_OFFER,
                             ),
                         openOfferInstalledBefore =
                             NavRouteLambda(
                                 navController,
-                                2,
+                                RouteTarget.OFFER_INSTALLED_BEFORE,
                             ),
                         openFaceVerification =
                             NavAction(
@@ -119,7 +128,7 @@
                         openUsagePermission =
                             NavRouteLambda(
                                 navController,
-                                3,
+                                RouteTarget.USAGE_PERMISSION,
                             ),
                     )
                 }
@@ -153,34 +162,62 @@
                 }
             }
 
-            // Indices 4 and 1 both open InstallOffer and both need a String offer id.
-            4, 1 -> navController.navigate(Screen.InstallOffer(value as String))
-            2 -> navController.navigate(Screen.OfferInstalledBefore(value as String))
-            // toString accepts any value, so a null argument becomes the text "null" rather than
-            // failing.
-            3 -> navController.navigate(Screen.UsagePermission(value.toString()))
-            5 -> navController.navigate(Screen.RateOffer(value as String))
-            // Indices 12 and 15 lead to the same troubleshoot destination.
-            12 -> navController.navigate(Screen.OfferTroubleshoot(value as String))
-            // Only the product's id goes into the route, not the whole object.
-            13 -> navController.navigate(Screen.WithdrawalAmount((value as WithdrawalProduct).id))
-            // Indices 10 and 11 take a full Offer and pass its id, while index 16 takes the id
-            // string directly.
-            10, 11 -> navController.navigate(Screen.OfferDetails((value as Offer).id))
-            15 -> navController.navigate(Screen.OfferTroubleshoot(value as String))
-            16 -> navController.navigate(Screen.OfferDetails(value as String))
-
-            // Three indices share the withdrawal-details destination, each with a String argument.
-            17, 14, 18 -> navController.navigate(Screen.WithdrawalDetails(value as String))
             else -> {
-                // Pops up to the graph's start destination and avoids stacking the same destination twice.
-                val navOptionsBuilder = value as NavOptionsBuilder
-                // Entries above the start destination are popped, but the start itself stays. For
-                // example, Home, InstallOffer, OfferTroubleshoot then navigate leaves Home under
-                // the new destination.
-                navOptionsBuilder.popUpTo(navController.graph.findStartDestination().id)
-                navOptionsBuilder.launchSingleTop = true
+                val target = RouteTarget.forIndex(routeIndex)
+                if (target != null) {
+                    navController.navigate(target.routeFor(value))
+                } else {
+                    // An index that no target claims is used as the options block of navigate.
+                    returnToStart(value as NavOptionsBuilder)
+                }
             }
         }
     }
+
+    /**
+     * Pops up to the graph's start destination and avoids stacking the same destination twice.
+     */
+    private fun returnToStart(navOptionsBuilder: NavOptionsBuilder) {
+        // Entries above the start destination are popped, but the start itself stays. For example,
+        // Home, InstallOffer, OfferTroubleshoot then navigate leaves Home under the new
+        // destination.
+        navOptionsBuilder.popUpTo(navController.graph.findStartDestination().id)
+        navOptionsBuilder.launchSingleTop = true
+    }
+
+    /**
+     * The screens opened with a route argument. Each entry holds the indices that select it and
+     * builds the route from the argument. An index belongs to one entry only.
+     */
+    private enum class RouteTarget(
+        vararg val routeIndices: Int,
+        val routeFor: (Any?) -> Any,
+    ) {
+        // These two take the offer id string.
+        INSTALL_OFFER(1, 4, routeFor = { Screen.InstallOffer(it as String) }),
+        OFFER_INSTALLED_BEFORE(2, routeFor = { Screen.OfferInstalledBefore(it as String) }),
+
+        // toString accepts any value, so a null argument becomes the text "null" rather than
+        // failing.
+        USAGE_PERMISSION(3, routeFor = { Screen.UsagePermission(it.toString()) }),
+        RATE_OFFER(5, routeFor = { Screen.RateOffer(it as String) }),
+
+        // The first takes a full Offer and passes its id, the second takes the id string directly.
+        OFFER_DETAILS(10, 11, routeFor = { Screen.OfferDetails((it as Offer).id) }),
+        OFFER_DETAILS_BY_ID(16, routeFor = { Screen.OfferDetails(it as String) }),
+        OFFER_TROUBLESHOOT(12, 15, routeFor = { Screen.OfferTroubleshoot(it as String) }),
+
+        // Only the product's id goes into the route, not the whole object.
+        WITHDRAWAL_AMOUNT(13, routeFor = { Screen.WithdrawalAmount((it as WithdrawalProduct).id) }),
+        WITHDRAWAL_DETAILS(14, 17, 18, routeFor = { Screen.WithdrawalDetails(it as String) }),
+        ;
+
+        companion object {
+            /**
+             * Returns the target that routeIndex selects, or null when it selects none.
+             */
+            fun forIndex(routeIndex: Int): RouteTarget? =
+                entries.firstOrNull { routeIndex in it.routeIndices }
+        }
+    }
 }
